A decoration item trims what the user types according to its tag's pattern family and its character limit, but only at the moment the text is set. Once trimmed, the cut characters are gone. If the tag or the character limit changes afterwards, the stored text keeps the old trim. This happens when a user switches from a circular to a stripe pattern, or when the parser supplies the limit late. The item should remember the text as typed and re-apply the current limit whenever the tag or limit changes. Callers should also be able to read back the untrimmed input.

Today `setText` takes the incoming string, works out a limit from the current `tag` and `charCount`, and stores only the shortened result in `text`. Its own doc says the tag is read at call time, so the tag must come before the text, and that a later tag change does not re-trim. `setTag` only assigns the field and `setCharCount` does the same. Whatever `setText` cut off is lost for good. The class header repeats the ordering requirement, so the limitation is known but not solved.

This matters because the item is edited over time, not built once. The drawing code reads `getText()` and `getPatternType()` together. `getPatternType()` is recomputed from the current tag on every call, but the text is frozen at whatever limit applied when it was typed. After a tag change the two can disagree. Take an item still at the constructor defaults: tag null (family 3) and `charCount` 1. `setText("AB12")` stores "AB", because alpha-numeric text of two or more characters is cut to two. A later `setTag("ic_stripe3")` moves the item into the stripe family, which should keep the whole text. The present code still holds "AB", and the "12" cannot be recovered.

The limit changing after the text is the same gap in another form. With the default `charCount` of 1, `setText("a-b")` fails the alpha-numeric pattern and becomes "a". If `setCharCount(3)` follows, the item stays at "a" even though "a-b" fits under the new limit.

My fix is to keep a second string, the text exactly as last passed to `setText`, next to the trimmed one. `text` then becomes a pure function of that raw input, the tag and `charCount`. Every setter that feeds the function recomputes it. With that, the order of `setTag`, `setCharCount` and `setText` no longer changes the stored text.

To do that without duplicating the trimming rules, I turn the body of `setText` into a private `limitText(String)` that returns the allowed prefix instead of assigning it. The part that chooses `countExpect` stays exactly as it is. Only its opening line, where the method becomes `limitText`, and its final line change. The final line goes from `this.text = countRemain > countExpect ? ... : text;` to a `return` of the same expression. The explanatory comment above that line still holds. `setText` then computes `limitText(text)` first and only afterwards stores both the raw and the limited string. A null argument still throws `NullPointerException` on `length()` before anything is assigned, as it does today, and the doc keeps saying so.

I considered making `getText()` compute the limit lazily from the raw text on each call, which would remove the need to hook the setters. I reject it for two reasons. It would compile a regex on every draw of an item whose tag is not a stripe. It would also make `copy`'s existing `nodeCopied.text = this.text` assignment meaningless. Recomputing on write keeps `getText()` a plain field read and keeps `text` as the authoritative stored value. I also considered re-trimming the already trimmed `text` on a tag change. That could only ever shorten it, which is the opposite of what a switch to a stripe tag needs.

`setTag` and `setCharCount` both call a small `reapplyLimit()`, which recomputes `text` from the raw input. It skips the work when the raw input is empty. That is safe because the raw input is empty only before any `setText` call or after `setText("")`, and in both cases `text` is already "". The skip also matters for the parser, which probably sets tag and `charCount` long before any text exists. With nothing typed yet, an odd limit from the JSON, such as a negative count, cannot cause `substring` to throw out of `setCharCount` where it never threw before. Once real text exists, a negative limit throws from `substring` just as it would already do in `setText`.

The constructor must initialise the raw text to "", the same way it does `text`. Otherwise `reapplyLimit()` would dereference null the first time the parser calls `setTag`. `copy` must carry the raw text across next to `text`. The edit dialog copies an item, then sets a font item on the copy and presumably edits it further. Without the raw text, a tag change on the copy would leave its trimmed text as it was, with the cut characters lost. Both fields are assigned directly in `copy`, not through `setText`, so the copy keeps the exact trimmed value of its source.

The `locked` flag does not come into this. It only guards `setTypeface`, and nothing in the text path reads it, so re-trimming runs whether the item is locked or not. I leave `patternTypeOf` and `getPatternType` alone. They already read the tag at call time, so they were never order-dependent.

I add a public getter that returns the raw input. It lets a text field be refilled with what the user actually typed after switching patterns, instead of the shortened form. It returns "" when nothing has been set. `getText()` keeps its meaning and still returns the limited text that the canvas draws.

Two comments become false and need mending. The class header says `setText` and `getPatternType` depend on the tag being set first. The `setText` doc says a later tag change does not re-trim. The new field needs its own explanation. I rewrite the header to say the untrimmed input is kept and that `setTag` and `setCharCount` re-apply the limit. `setTag` and `setCharCount` get short docs describing the new side effect.

Here are the examples under the new code. Defaults, then `setText("AB12")`: raw "AB12", text "AB", the same as today. Then `setTag("ic_stripe3")`: `limitText("AB12")` under a stripe tag keeps all four characters, so text becomes "AB12" instead of staying "AB". Switching back with `setTag("ic_circular1")` gives "AB" again, because the rules are re-run on "AB12" with limit 1 and the alpha-numeric rule raises it to 2. For the other example, `setText("a-b")` stores "a"; `setCharCount(3)` re-runs the rules, 3 > 3 is false, and text becomes "a-b".

Callers that set the tag first and the text second, the only order that worked before, see identical results. The final `setText` computes the same value it always did, and earlier `setTag` or `setCharCount` calls ran while the raw text was empty or still described the same input. The observable difference appears only when the tag or limit changes after text exists, and that is the difference being asked for.

A test should pin down several things. Text then tag, going circular to stripe and back, should restore and re-cut "AB12". Text then a larger `setCharCount` should restore "a-b". `setTag` and `setCharCount` on a fresh item should leave both texts at "". `copy` should preserve the raw text, so a tag change on the copy restores the full input without touching the source. `setText(null)` should still throw and leave both the previous text and the previous raw text in place.

@@ -2,9 +2,10 @@
  * Models a text decoration placed over an image. ItemParser fills its layout from JSON, then
  * setText trims input to a character limit chosen by the tag's pattern family, and setTypeface
  * changes the font only while the item is unlocked. patternTypeOf sorts tags into circular (1),
- * stripe (2) or other (3) families, so setText and getPatternType both depend on the tag being set
- * first. copy produces a separate item for editing, while the Typeface and FontType references are
- * shared with the source.
+ * stripe (2) or other (3) families. The untrimmed input is kept alongside the trimmed text, so
+ * setTag and setCharCount re-apply the limit and the order of these setters no longer changes the
+ * stored text. copy produces a separate item for editing, while the Typeface and FontType
+ * references are shared with the source.
  */
 package net.ixvotor.decoration;
 
@@ -29,6 +30,13 @@
 	private Typeface typeface;
 	
 	private String text;
+	
+	/**
+	 * The text exactly as last passed to setText, before any limit is applied. setTag and
+	 * setCharCount trim it again into text, so a later tag or limit change can bring back
+	 * characters an earlier limit cut off.
+	 */
+	private String rawText;
 	
 	/**
 	 * While true, setTypeface ignores new values; no other setter checks this flag.
@@ -48,6 +56,7 @@
 		offsetY = 58;
 		charCount = 1;
 		text = "";
+		rawText = "";
 		locked = false;
 	}
 	
@@ -138,9 +147,14 @@
 		this.offsetY = offsetY;
 	}
 	
+	/**
+	 * Re-applies the limit of the new tag's pattern family to the text last passed to setText, so
+	 * moving from a circular to a stripe tag restores characters that were cut.
+	 */
 	@Override
 	public final void setTag(String tag){
 		this.tag = tag;
+		reapplyLimit();
 	}
 
 	@Override
@@ -166,10 +180,32 @@
 	}
 	
 	/**
-	 * Reads tag at call time, so set the tag before the text; a later tag change does not re-trim.
-	 * A null text throws NullPointerException on length().
+	 * Stores text as typed and keeps the part allowed by the current tag and charCount. The limit
+	 * is re-applied whenever setTag or setCharCount changes it, so tag and text may be set in
+	 * either order. A null text throws NullPointerException on length() and changes nothing.
 	 */
 	public final void setText(String text){
+		final String limited = limitText(text);
+		this.rawText = text;
+		this.text = limited;
+	}
+	
+	/**
+	 * Recomputes text from the stored raw input. An empty input always limits to "", which text
+	 * already holds, so nothing is done then.
+	 */
+	private void reapplyLimit(){
+		if(rawText.length() > 0){
+			this.text = limitText(rawText);
+		}
+	}
+	
+	/**
+	 * Returns the part of text allowed by the current tag and charCount. Stripe tags keep the
+	 * whole text; other tags keep charCount characters, except that alpha-numeric text of two or
+	 * more characters is cut to two.
+	 */
+	private String limitText(String text){
 		int countRemain = text.length();
 		int countExpect = charCount;
 		
@@ -195,7 +231,7 @@
 		
 		// Example with a circular tag and charCount 1: "AB12" becomes "AB", and "a-b" fails the
 		// pattern and becomes "a". Text no longer than the limit is kept whole.
-		this.text = countRemain > countExpect ? text.substring(0, countExpect) : text;
+		return countRemain > countExpect ? text.substring(0, countExpect) : text;
 	}
 	
 	/**
@@ -230,6 +266,7 @@
 		nodeCopied.typeface = this.typeface;
 		
 		nodeCopied.text = this.text;
+		nodeCopied.rawText = this.rawText;
 		
 		nodeCopied.item = this.item;
 		
@@ -244,8 +281,12 @@
 		return item;
 	}
 	
+	/**
+	 * Re-applies the new limit to the text last passed to setText.
+	 */
 	public final void setCharCount(int charCount){
 		this.charCount = charCount;
+		reapplyLimit();
 	}
 	
 	public final String getColor(){
@@ -274,6 +315,13 @@
 		return text;
 	}
 	
+	/**
+	 * The text as last passed to setText, before the limit was applied; "" when never set.
+	 */
+	public final String getRawText(){
+		return rawText;
+	}
+	
 	public final Typeface getTypeface(){
 		return typeface;
 	}
